The play tests leave several outcomes unchecked. The only failed drop they try is a release on empty space, never a drop onto a node that already carries lines. They never check that nothing has opened or started before the win. The ad is checked only on the levels where it shows, never on a level where it should stay untouched. A win is only tried on the furthest open level, so replaying an earlier level could lower the saved progress without any test noticing. The suite should cover these cases so that regressions in them fail.

The first test launches level 1 and checks its net, "1-2 2-4x 4-1x". It lifts node 4, moves the finger to 5,200 and releases there. It checks that the lines come back and that no fifth node is kept. Then it drags node 4 onto node 3 and checks the win, the second opened level, the visible rightButton and animationStarted. Both ad tests use launchAt, which writes the same number into g0_currentLevel and g0_openedLevels, and both then solve the level and look at the private interstitial through reflection.

The comment in the first test says that a drop on no free node puts the lines back. Only one kind of failed drop is tried, the release in empty space. The other kind is a release on node 1 or node 2. Both already carry lines, so neither is free, and a drop there is at least as likely to go wrong: it could merge the nodes, leave a self-connection, or count as a move that wins. I want a separate test that drags node 4 onto node 2 and then onto node 1. After each drag the net should read "1-2 2-4x 4-1x" again, there should still be four nodes, the level should not be won, and openedLevels should still be 1. After that, the same level should still be winnable: dragging 4 onto 3 must give "1-2 2-3 3-1" and isWon. That last part shows a failed drop leaves no state behind that blocks the real move.

The first test checks what the win turns on but not what was off before it. If rightButton were already visible, or animationStarted already true at launch, the final assertions would still pass and say nothing about the win. I add three checks just before the winning drag: openedLevels is 1, rightButton is not VISIBLE, and animationStarted is false. I compare against View.VISIBLE instead of asserting INVISIBLE or GONE. The test should not depend on which of the two the activity uses to hide the button.

The ad tests only cover levels where a win shows or requests the interstitial. Levels 5 and 10 both do, which suggests the ad probably comes every fifth level. Nothing pins down the other half of that rule. A change that showed the ad on every win would pass both tests. A level-six test covers this: the interstitial is loaded at launch, and after the solve it is still loaded and openedLevels is 7. I chose six because it is the first level after an ad level. If the rule turns out to be different, this test will show it.

The launch helper cannot express replay. Because launchAt sets both keys to the same value, every test wins on the furthest open level. The line that opens the next level is then never checked against the case where it should do nothing. I keep launchAt(int level) with its meaning and make it delegate to a new two-argument form taking the current level and the opened level. That form writes the same two keys with the same commit call, so the stored settings format does not change. Only the values differ. The comment on the one-argument form still holds. The new form gets its own comment explaining why the opened level may be ahead.

With that, the replay test launches at level 1 with three levels opened. Under a naive "openedLevels = current + 1" the win would save 2 and silently lock level 3. Under a max it stays 3. The test expects 3, and also expects rightButton to be visible, since level 2 is already open and the player should be able to move on. I expect the engine probably already keeps the maximum. If it does not, this test is how we will find out.

The solve helper only asserts isWon after replaying the stored solution. A win that still had a line marked as a mistake would mean the win check and the mistake marking disagree. Net prints an x after every mistaken connection, so I also assert that net of the engine contains no "x". Node indices are numbers and the separators are "-" and spaces, so an x can only come from a mistake flag. This makes every test that calls solve stricter without changing what it passes in. Level 1 shows the case: its solved net "1-2 2-3 3-1" has no x, while the starting net has two.

For a concrete example, take level 1 and the drag from 4 to 2. If the code stays as it is, nothing checks the outcome. If the engine treated node 2 as a valid target, the net might become something like "1-2 2-2 2-1" or lose a connection, and every existing test would still pass. That is because none of them releases on an occupied node. With the new test, the only accepted result is the unchanged "1-2 2-4x 4-1x", followed by a successful win through node 3.

For the ad, compare level 5 and level 6 under the new assertions. At level 5 the loaded interstitial is gone after the win, as the existing test already says. At level 6 it must still be loaded, and openedLevels must move from 6 to 7. The win must still advance progress, even though the ad is left alone.

Nothing else in the file has to change. The net helper, the reflection read of interstitial and the existing assertions all stay. The new tests use only what the file already calls: launch, settings, drag, net, solve, the interstitial helper, rightButton, animationStarted and the fields of engine. No new import is needed, because View and the assertions are already imported. The level-six test throws Exception only because it reads the interstitial through reflection. The replay test does not read it, so it declares no throws clause.

None of this touches a check that already exists. The first test keeps every assertion it had and gains three before the win. The two ad tests keep theirs, and solve now asserts more. These new checks mostly cover what should not happen: a drop that is refused, an ad that is not shown, progress that is not lost.

@@ -54,6 +54,10 @@
 		// The finger point is not kept as a node once released.
 		assertEquals(4, engine.level.nodes.size());
 		assertFalse(engine.isWon);
+		// Before the win only level 1 is open, so nothing leads on and nothing plays yet.
+		assertEquals(1, engine.gameData.openedLevels);
+		assertFalse(View.VISIBLE == activity.rightButton.getVisibility());
+		assertFalse(activity.animationStarted);
 
 		drag(activity, 4, 3);
 		assertEquals("1-2 2-3 3-1", net(engine));
@@ -61,6 +65,26 @@
 		assertEquals(2, engine.gameData.openedLevels);
 		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
 		assertTrue(activity.animationStarted);
+	}
+
+	@Test
+	public void dropOntoATakenNodePutsTheLinesBack() {
+		GlowiumActivity activity = launch().get();
+		Engine engine = activity.engine;
+
+		// Nodes 1 and 2 already carry lines, so neither is free to take node 4's place.
+		drag(activity, 4, 2);
+		assertEquals("1-2 2-4x 4-1x", net(engine));
+		drag(activity, 4, 1);
+		assertEquals("1-2 2-4x 4-1x", net(engine));
+		assertEquals(4, engine.level.nodes.size());
+		assertFalse(engine.isWon);
+		assertEquals(1, engine.gameData.openedLevels);
+
+		// A refused drop leaves the level playable: the free node still wins.
+		drag(activity, 4, 3);
+		assertEquals("1-2 2-3 3-1", net(engine));
+		assertTrue(engine.isWon);
 	}
 
 	private static InterstitialAd interstitial(GlowiumActivity activity) throws Exception {
@@ -73,7 +97,13 @@
 	private static GlowiumActivity launchAt(int level) {
 		// Both the current and the opened level are set, so the game starts on that level with it
 		// unlocked.
-		settings().edit().putInt("g0_currentLevel", level).putInt("g0_openedLevels", level).commit();
+		return launchAt(level, level);
+	}
+
+	private static GlowiumActivity launchAt(int level, int openedLevels) {
+		// The opened level may run ahead of the current one, as after going back to replay a
+		// level.
+		settings().edit().putInt("g0_currentLevel", level).putInt("g0_openedLevels", openedLevels).commit();
 		return launch().get();
 	}
 
@@ -84,6 +114,8 @@
 			drag(activity, move.firstNodeIndex, move.lastNodeIndex);
 		}
 		assertTrue(activity.engine.isWon);
+		// A win leaves no line marked as a mistake.
+		assertFalse(net(activity.engine).contains("x"));
 	}
 
 	@Test
@@ -95,6 +127,16 @@
 	}
 
 	@Test
+	public void aWinOnLevelSixLeavesTheLoadedInterstitialAlone() throws Exception {
+		GlowiumActivity activity = launchAt(6);
+		assertTrue(interstitial(activity).isLoaded());
+		solve(activity);
+		// Only some levels show the ad; on the others the loaded one is kept for later.
+		assertTrue(interstitial(activity).isLoaded());
+		assertEquals(7, activity.engine.gameData.openedLevels);
+	}
+
+	@Test
 	public void aWinOnLevelTenWithNoInterstitialLoadedRequestsOne() throws Exception {
 		GlowiumActivity activity = launchAt(10);
 		// Showing the ad first leaves none loaded, so the win must request a new one.
@@ -103,4 +145,13 @@
 		assertTrue(interstitial(activity).isLoaded());
 		assertEquals(11, activity.engine.gameData.openedLevels);
 	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLevelsAlreadyOpened() {
+		GlowiumActivity activity = launchAt(1, 3);
+		solve(activity);
+		// The win opens nothing new and takes nothing away: level 3 stays the furthest open.
+		assertEquals(3, activity.engine.gameData.openedLevels);
+		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+	}
 }
